Adamantium currently spawns only one way: small veins of size 3, five attempts per chunk, spread evenly between heights 1 and 32. Nothing rewards digging to the bottom of that band, and every vein looks the same. We want a second, rarer vein that is larger, sits deeper in the band, and is less likely to be exposed on cave walls. It should share the existing block target and dimension restriction. It should be registered under its own name, so biome setup can add it wherever the regular vein is added. The regular vein, and its existing name, must stay exactly as they are.

Today feature() builds one AdamantiumOreFeature and registers exactly one configured feature and one placed feature, both under "other_world:adamantium_ore". The configuration replaces one exact block state with the default state of ADAMANTIUM_ORE at vein size 3. The placement asks for five attempts per chunk, spread across the chunk, with the height bounded by anchors 1 and 32, and BiomeFilter last. The OreConfiguration is built with only the target list and the size. So it takes whatever air-exposure behaviour the two-argument constructor defaults to, probably no discarding at all. There is no way to express a second vein shape without copying the whole block.

The gap is a gameplay one. The ore density is uniform over the whole band, so there is no reason to mine at height 5 rather than height 30. A common way to fix that is a second configured and placed pair. It reuses the same feature type and the same targets, but uses a larger size, fewer attempts and a lower ceiling. I also want this rare vein to stay mostly buried, so its configuration should discard part of its blocks when they touch air. OreConfiguration supports that through its three-argument constructor. OreFeature applies it itself, so the placement hook needs no change.

I considered doing the deep bias inside m_142674_, by rejecting attempts by origin height. That would change the result of the existing placement hook for the regular vein in the overworld. The program relies on that hook returning true in the overworld and false elsewhere, so the regular behaviour has to stay untouched. A separate configured and placed pair leaves the hook alone. Because the pair uses the same FEATURE instance, it also inherits the dimension check in generate_dimensions. That check still passes only Level.f_46428_ and rejects every other level, for both veins.

To avoid two copies of the target list, I pull it into a local of type List of OreConfiguration.TargetBlockState, built once with the same m_161021_ and BlockStateMatchTest call as today. Both configurations take that list. The placement list repeats the same four modifiers for both veins, with different numbers. So I move it into a private static helper that takes the attempt count and the two absolute anchor heights and returns a List of PlacementModifier. That type needs a new import from the placement package, next to PlacedFeature. The helper keeps BiomeFilter last, as the current comment promises. PlacementUtils.m_206509_ already accepts a list today, so the call shape does not change.

The new public holders are RICH_CONFIGURED_FEATURE and RICH_PLACED_FEATURE, registered under "other_world:adamantium_ore_rich". They follow the same lifecycle as the existing three: null until feature() runs, and replaced on each later call. The Javadoc on the holders says "all three" today, so it has to say five now and mention that the rich pair shares the feature. The class header comment only talks about small veins, so it also needs to mention the rarer vein. The comment in the placement hook gains a note that both veins pass through it.

Take the regular vein first. After the change it is built from the same target list at size 3, and placed with placement(5, 1, 32). That yields five attempts, an in-square spread, uniform height between anchors 1 and 32, then BiomeFilter. This is what the inline list gives today. Its configured feature still carries size 3, and its placed feature key is still "other_world:adamantium_ore". The existing checks on CONFIGURED_FEATURE's config and on PLACED_FEATURE's key keep getting the same values.

For the rich vein, placement(1, 1, 12) gives one attempt per chunk between anchors 1 and 12. Each attempt asks OreFeature for a vein of size 8 with a discard chance of 0.5 on air exposure. A chunk in the allowed dimension therefore gets up to five small veins anywhere from 1 to 32, plus at most one larger vein low down. In any other dimension, the hook returns false for both, before OreFeature runs.

Registering a placed feature does not by itself put it into biomes. The place that currently adds PLACED_FEATURE to biome generation probably lives elsewhere in the mod. It still has to be checked and extended to add RICH_PLACED_FEATURE as well. The deferred registration in the features init class calls AdamantiumOreFeature::feature once, so both pairs are created on the same call. No new registry entry is needed there, since the feature type itself is unchanged.

A test should pin down several things. RICH_PLACED_FEATURE's key should be "other_world:adamantium_ore_rich". RICH_CONFIGURED_FEATURE's config should report size 8 and a discard chance of 0.5. The regular pair should keep its old key and size 3. Placing through FEATURE with the rich configuration in a non-allowed level should still return false, which shows the dimension gate covers both veins.

@@ -1,7 +1,8 @@
 /*
- * Places small veins of ADAMANTIUM_ORE that replace one exact block state, and only in a single
- * allowed dimension. feature() creates the feature and fills the static configured and placed
- * holders, so it must run before those holders are read. The placement hook checks the level's
+ * Places small veins of ADAMANTIUM_ORE, plus a rarer, larger and deeper rich vein, that replace
+ * one exact block state, and only in a single allowed dimension. feature() creates the feature and
+ * fills the static configured and placed holders for both veins, so it must run before those
+ * holders are read. The placement hook checks the level's
  * dimension before deferring to OreFeature's own vein logic.
  */
 package net.mcreator.otherworld.world.features.ores;
@@ -28,30 +29,46 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AdamantiumOreFeature extends OreFeature {
 	/**
-	 * These holders are null until feature() runs; each later call replaces all three with new
-	 * values.
+	 * These holders are null until feature() runs; each later call replaces all five with new
+	 * values. The RICH_ pair describes the rarer, larger and deeper vein; it uses the same
+	 * feature, and so the same dimension check, as the regular vein.
 	 */
 	public static AdamantiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> RICH_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> RICH_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new AdamantiumOreFeature();
 		// BlockStateMatchTest matches only that block's default state, so other states of the
-		// block stay untouched. The trailing 3 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("other_world:adamantium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OtherWorldModBlocks.ADAMANTIUM_ORE.get().m_49966_())),
-						3));
-		// Gives five attempts per chunk, spread across the chunk, with heights bounded by anchors
-		// 1 and 32. BiomeFilter comes last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("other_world:adamantium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		// block stay untouched. Both veins share this target list.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OtherWorldModBlocks.ADAMANTIUM_ORE.get().m_49966_()));
+		// The trailing 3 is the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("other_world:adamantium_ore", FEATURE, new OreConfiguration(targets, 3));
+		// Gives five attempts per chunk with heights bounded by anchors 1 and 32.
+		PLACED_FEATURE = PlacementUtils.m_206509_("other_world:adamantium_ore", CONFIGURED_FEATURE, placement(5, 1, 32));
+		// The rich vein has size 8, and half of its blocks that would touch air are discarded,
+		// so it stays mostly buried.
+		RICH_CONFIGURED_FEATURE = FeatureUtils.m_206488_("other_world:adamantium_ore_rich", FEATURE, new OreConfiguration(targets, 8, 0.5f));
+		// Gives one attempt per chunk, low in the band, with heights bounded by anchors 1 and 12.
+		RICH_PLACED_FEATURE = PlacementUtils.m_206509_("other_world:adamantium_ore_rich", RICH_CONFIGURED_FEATURE, placement(1, 1, 12));
 		return FEATURE;
+	}
+
+	/**
+	 * Gives count attempts per chunk, spread across the chunk, with heights bounded by the absolute
+	 * anchors minY and maxY. BiomeFilter comes last.
+	 */
+	private static List<PlacementModifier> placement(int count, int minY, int maxY) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -66,7 +83,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
+		// Only generate in the allowed dimensions; the regular and the rich vein both pass here
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Within the allowed dimension, OreFeature places the vein unchanged.
